Payment pages often carry a phone number, a support mail address or a text message link. Tapping one today makes the web view try to load it as a page, which it cannot do, so the customer loses sight of the payment page and gets no way to reach support. Such links should open the phone's dialer, mail or messaging app with the details filled in, leaving the payment page where it was. If no app can take the link, the customer should be told and shown the number or address. All other links must behave as they do now.

The starting point is shouldOverrideUrlLoading in WebPageClient. It does one thing for every link: it calls view.loadUrl(url) and returns true. The comment above the class says this is deliberate, because it keeps every navigation inside this WebView rather than handing it to another app. For web pages that is the right policy, since a customer in the middle of a payment should not be bounced into a browser.

The policy is too broad for links that are not pages. A tel, mailto or sms link has nothing behind it that a WebView can fetch. Passing it to loadUrl makes the WebView fail on an unknown scheme and show its own error page in place of the payment page. The customer wanted to ring or write to someone, gets neither, and has to find the way back.

So I want a narrow exception: links that name somebody to contact go to the system, and everything else still goes through view.loadUrl(url). The method keeps returning true in both cases. That matters for the contact case too, because returning false would tell the WebView to carry on with the navigation itself, and it would run into the same unknown scheme.

I choose a fixed set of schemes: tel, mailto, sms and smsto. The obvious alternative is to send everything that is not http or https to the system with a general view action. That would change what happens to javascript, data, about and any custom scheme a payment page uses, and I have no reason to touch those. With a short list, the fall-through branch is exactly the present call, so the risk stays within the four schemes that do not work today.

The action has to suit the scheme. For a phone link I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the customer; it also needs no permission, where placing the call directly would. For mail and text messages ACTION_SENDTO is the right one, because it is matched on the scheme of the data, so a mailto link reaches mail apps and not every app that can share text.

Scheme comparison needs care over case. Links in HTML may be written with an upper-case scheme, while Android matches intent schemes case-sensitively. Uri.normalizeScheme lower-cases only the scheme and leaves the rest alone, so I use its result both for the comparison and as the intent data. A link with no scheme at all gives a null from getScheme, and a switch on null would throw, so that case returns early and takes the ordinary loading path.

Take tel:5550100 as a first example. Under the present lines, view.loadUrl receives tel:5550100 and the WebView tries to navigate to it. Under the new lines, createContactIntent gives an ACTION_DIAL intent whose data is tel:5550100, openContact starts it, and loadUrl is not called. The WebView stays on its page, and no failed entry joins its history.

A second example is MAILTO:?subject=Refund, which has an upper-case scheme and no recipient. Today it goes to loadUrl as it stands. Afterwards the data becomes mailto:?subject=Refund with ACTION_SENDTO, so a mail app can open with the subject in place and the recipient blank. An ordinary https link gives null from createContactIntent and reaches view.loadUrl(url) with the same string as before.

Some devices have no app for the job; a tablet without a dialer is the plain case. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity answer null even though a dialer or mail app is installed, unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity and handling the failure gives the true answer without it.

When that happens, silence would look like a dead link, so a long toast says that no app can open it and adds the number or address. Then the customer can still use another phone or write it down. The address is the part after the scheme, cut at the first question mark so that a subject or body does not clutter the message. I cut the encoded text first and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the parameters. If nothing remains, as with the refund example, the message leaves the address off.

The message is literal English text in the class. A string resource would be better if the app is translated, but that belongs in the resource files and this change is meant to stay within the activity. Moving it later is simple, since both forms of the text are built in one small method.

I start the other app without a new-task flag. The launching context is the activity itself, so none is required, and pressing back from the dialer normally returns to the payment page. Nothing here calls setResult or finish, so opening a contact link does not end the payment in either direction.

Callers do not have to change. I know of a subclass that calls super.onCreate, attaches the script bridge and then calls loadUrl with its own address; those helpers keep their signatures, and it should pick up the new link handling since the client probably is installed during super.onCreate. The comments do need attention: the one on WebPageClient would become false, because not every navigation stays inside any more, and the class summary should mention the new behaviour.

A test should pin down the choice per scheme: tel starts ACTION_DIAL, the other three start ACTION_SENDTO, an upper-case scheme is treated like its lower-case form, and each returns true without calling loadUrl. It should also check that an https link and a link with an unlisted scheme still reach loadUrl unchanged. For the failure path, an activity whose startActivity throws ActivityNotFoundException should show a message ending in 5550100 for tel:5550100, and the bare sentence for a mailto link without a recipient.

@@ -4,7 +4,9 @@
  * progress indicator shows when each page starts and is dismissed when the page finishes or
  * reaches half progress. As the PayU bridge listener, it finishes with RESULT_OK or
  * RESULT_CANCELED and puts the payment id under "result". Subclasses can attach the bridge and
- * load another URL through the final helpers.
+ * load another URL through the final helpers. Phone, mail and text message links in a page open
+ * in the matching app and leave the page as it is; when no app can take one, a toast shows the
+ * number or address instead.
  */
 package com.obretia.valvirix.payment.ui;
 
@@ -13,14 +15,17 @@
 import com.obretia.valvirix.base.BaseActivity;
 import base.FontUtils;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +33,13 @@
 import paymentcore.PayUJsBridge;
 
 public class WebPageActivity extends BaseActivity implements PayUJsBridge.Listener {
+    // Link schemes that name somebody to contact rather than a page to load. They are in lower
+    // case, the form that Uri.normalizeScheme gives.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     private ActivityWebPageBinding mBinding;
 
     private void setupTitle() {
@@ -39,14 +51,21 @@
     }
 
     /**
-     * Returning true after loadUrl keeps every navigation inside this WebView rather than handing
-     * it to another app.
+     * Returning true after loadUrl keeps page navigation inside this WebView rather than handing
+     * it to another app. Only contact links (phone, mail, text message) leave it, because the
+     * WebView cannot load them; the current page then stays in place.
      */
     public final class WebPageClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContact(contactIntent);
+            } else {
+                view.loadUrl(url);
+            }
+            // True for contact links too, otherwise the WebView would try to load them itself.
             return true;
         }
 
@@ -59,6 +78,62 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showProgress(WebPageActivity.this);
         }
+    }
+
+    /**
+     * Returns the intent that opens a contact link in its own app, or null when the link is not a
+     * contact link and belongs in the WebView.
+     */
+    private static Intent createContactIntent(String url) {
+        // Pages may write the scheme in upper case, but intents are matched in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Fills in the number and leaves placing the call to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContact(Intent contactIntent) {
+        // Starting and catching is more reliable than resolveActivity, which may not see
+        // installed apps under the package visibility rules.
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getNoAppMessage(contactIntent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String getNoAppMessage(Uri uri) {
+        String address = getContactAddress(uri);
+        if (address.isEmpty()) {
+            return "No app can open this link";
+        }
+        return "No app can open this link: " + address;
+    }
+
+    /**
+     * Returns the number or address of a contact link without parameters such as a mail subject.
+     * It is empty for a link that names no recipient.
+     */
+    private static String getContactAddress(Uri uri) {
+        // Cut before decoding, so an escaped question mark does not count as the separator.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int parametersStart = address.indexOf('?');
+        if (parametersStart >= 0) {
+            address = address.substring(0, parametersStart);
+        }
+        return Uri.decode(address);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
